Image loading is meant to pause while a nested list in a row scrolls, but this breaks down in two ways. Every time the same nested list is set up again, it gains one more scroll handler, so a single scroll does the same work over and over. And if one nested list comes to rest while another is still moving, images start loading mid-scroll. Loading should stay paused until all of an adapter's nested lists are at rest, and repeated setup should add no work. Loading must also not stay paused when the adapter is taken off its list mid-scroll.

The setup method subRecyclerView gives a nested list a new 12-span GridLayoutManager, marks it fixed-size, and then calls addOnScrollListener with a freshly created anonymous listener. Nothing there removes a listener from an earlier call. The name of the method says add, and RecyclerView takes that literally: listeners pile up in a list and every one of them is told about each state change.

That matters because this is setup for a row, and rows are recycled. VideoAdapter calls subRecyclerView with the holder and its nested list, probably from its convert, which would mean once per bind. If the same nested RecyclerView goes through setup three times, it carries three listeners. One transition to SCROLL_STATE_DRAGGING then produces three pauseRequests calls, and one return to SCROLL_STATE_IDLE produces three resumeRequests calls. The outcome is still correct, but the cost grows for as long as the row view lives.

The second problem is one of logic. Each listener looks only at the state it has just been handed: idle resumes, dragging and settling pause. But the thing being paused is not per list. Glide.with(mContext) uses the context of the adapter, so all nested lists of one adapter act on the same request manager. A decision about a shared switch is being made from the state of a single list.

Take two nested lists, A and B. The user flings A, so it reports SCROLL_STATE_SETTLING and loads pause. While A glides, the user starts dragging B, which reports SCROLL_STATE_DRAGGING and pauses again. Then A runs out of speed and reports SCROLL_STATE_IDLE. Today that calls resumeRequests at once, although B is still under the finger. What I want is for A's idle to leave loads paused, and for B's later idle to resume them.

To get there the adapter has to know which of its nested lists are moving. I keep a set of RecyclerViews: any state other than idle puts the list in, idle takes it out. Loads resume when the set is empty and pause otherwise. With A and B the set goes from A, to A and B, to just B, to empty, and only the last step resumes. A plain counter would be lighter, but one fling goes through dragging and then settling, so it would count the same list twice unless I also tracked the previous state. A set makes the second report harmless.

For the pile-up, one listener held by the adapter is enough, because onScrollStateChanged already receives the RecyclerView it concerns. Setup first removes that listener and then adds it, so a list ends up with exactly one from this adapter however often it is set up. Removing a listener that was never registered does nothing, so the first setup needs no special case. I considered marking the list with a tag once it is wired, but a mark goes stale if other code clears the list's listeners, whereas remove-then-add always ends in the right state. Calling clearOnScrollListeners would be too blunt, since it would also drop listeners that do not belong to this class.

The order inside setup is worth preserving. Setting a different layout manager makes RecyclerView stop any scroll in progress, and the stop is reported as idle. Since setLayoutManager runs before I touch the listener, a list that is set up again mid-fling still delivers that idle to the registered listener and leaves the set. If I removed the listener first, the idle would be lost and the list would linger as moving. So the removal goes where the listener is added today, after the layout manager and the fixed-size call.

Remembering state brings a risk the present code does not have: an entry that never leaves would hold loads back until something else clears it. Nested lists normally report idle when they stop or leave the window, so this should be rare, but I do not want images to depend on it when the adapter itself is taken off its list. In onDetachedFromRecyclerView I therefore empty the set and, if it held anything, resume. When nothing was moving the method does nothing beyond calling super, so adapters without nested lists never touch Glide there.

The Glide call itself moves into one private method used by both the listener and the detach path. It keeps the two protections that surround it now: the Util.isOnMainThread check, and the catch that swallows any exception. I keep the catch on purpose, because Glide.with can throw for an activity that is already destroyed and a late scroll event is no reason to crash. The set is updated before that method runs, so a swallowed exception cannot leave the bookkeeping wrong.

One small difference is that A going idle while B moves now leads to another pauseRequests call instead of a resume. Pausing an already paused manager is harmless, and dragging followed by settling already does it today, so I see no need to remember whether the pause has been issued. The set is also per adapter: two adapters sharing a context still do not know about each other's lists. That is the same boundary as now, and widening it would need shared state that this class has no good place for.

For callers nothing in the contract shifts. The signature of subRecyclerView stays, it still builds a new layout manager with 12 spans and count as orientation, and it still returns it, so the line in VideoAdapter that passes 0 and keeps the result compiles and gets the same kind of object. The class comment does need mending, since it says loads pause while that list scrolls, and the rule is now about any nested list of the adapter.

A test should pin down the A and B sequence, checking that no resume happens at A's idle and that one happens at B's. It should also set up the same list several times and expect a single pause for a single drag start. A third case detaches the adapter while a list is settling and expects a resume, and its counterpart detaches with everything at rest and expects no Glide call from the detach.

@@ -1,7 +1,8 @@
 /*
  * Multi-type RecyclerView adapter base that inflates item views through data binding when the
  * layout allows it, and looks up layouts by item type. subRecyclerView sets up a nested 12-span
- * grid whose span sizes come from each entity, and pauses Glide loads while that list scrolls.
+ * grid whose span sizes come from each entity. Glide loads are paused while any nested list of
+ * this adapter scrolls, and resume once all of them are at rest.
  * convert only records the holder's adapter position, which getCurrentPosition returns.
  */
 package com.zenvalor.live.base;
@@ -21,11 +22,28 @@
 import com.zenvalor.live.manager.LayoutsManager;
 import com.zenvalor.live.model.play.MultiItemBizEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseMultipleAdapter<T extends MultiItemBizEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
     protected ViewDataBinding mBinding;
     private int currpoi;
+    // Nested lists of this adapter that are being dragged or are settling right now.
+    private final Set<RecyclerView> movingLists = new HashSet<>();
+    // One listener serves all nested lists, so a repeated setup can replace it.
+    private final RecyclerView.OnScrollListener subScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                movingLists.remove(recyclerView);
+            } else {
+                movingLists.add(recyclerView);
+            }
+            updateImageLoads();
+        }
+    };
 
 
     public BaseMultipleAdapter(List<T> data) {
@@ -52,6 +70,10 @@
     }
 
 
+    /**
+     * Sets up a nested list inside a row. It may be called again for the same list, for example
+     * each time the row is bound.
+     */
     protected GridLayoutManager subRecyclerView(BaseViewHolder helper, RecyclerView idRecycler
             , final BaseMultipleAdapter<?> mAdapter, int count) {
         // The span count is fixed at 12 and count is passed as the orientation argument. Each
@@ -60,29 +82,9 @@
         final GridLayoutManager gridLayoutManage = new GridLayoutManager(helper.itemView.getContext(), 12, count, false);
         idRecycler.setLayoutManager(gridLayoutManage);
         idRecycler.setHasFixedSize(true);
-        idRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                try {
-                    // Glide is only touched on the main thread, and any exception it throws is
-                    // swallowed.
-                    if (Util.isOnMainThread()) {
-                        // Requests resume only when scrolling stops; dragging and settling both
-                        // pause them.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Glide.with(mContext).resumeRequests();
-                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            Glide.with(mContext).pauseRequests();
-                        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            Glide.with(mContext).pauseRequests();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // Removed only after setLayoutManager, which stops a running scroll and reports it as idle.
+        idRecycler.removeOnScrollListener(subScrollListener);
+        idRecycler.addOnScrollListener(subScrollListener);
         idRecycler.setAdapter(mAdapter);
         // The lookup is set on the nested adapter and reads getSpanSize from the entity at each
         // position.
@@ -93,6 +95,22 @@
             }
         });
         return gridLayoutManage;
+    }
+
+    private void updateImageLoads() {
+        try {
+            // Glide is only touched on the main thread, and any exception it throws is swallowed.
+            if (Util.isOnMainThread()) {
+                // Requests resume only when no nested list is dragging or settling any more.
+                if (movingLists.isEmpty()) {
+                    Glide.with(mContext).resumeRequests();
+                } else {
+                    Glide.with(mContext).pauseRequests();
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -108,6 +126,16 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A nested list caught in mid-scroll must not keep the loads paused.
+        if (!movingLists.isEmpty()) {
+            movingLists.clear();
+            updateImageLoads();
+        }
+    }
+
     public int getCurrentPosition(){
         return currpoi;
     }
